Showing an action dialog is meant to replace whichever one is already up, but this fails in two situations. If two dialogs are requested before the first has actually been added, both end up on screen. If the request arrives after the fragment manager has saved its state, the old dialog is dismissed and then showing the new one throws, so the user loses one and the app gets an exception. In both cases the newest dialog should be the only one left. A dialog shown after state saving may be lost on recreation, and a request against a destroyed screen may be ignored quietly.

The end of `show` makes a promise in its comments: a dialog already shown under the "ActionDialog" tag is replaced by the new one. It does this with a single `findFragmentByTag` lookup, a `dismissAllowingStateLoss` on the result, and then `actionDialog.show(fragmentManager, "ActionDialog")`. Each call is sensible alone, but together they leave two holes, both about when fragment transactions are accepted and when they run.

The first hole is the lookup. `DialogFragment.show` commits a transaction that runs later on the main thread, and `findFragmentByTag` knows nothing of fragments that are still queued. Say a double tap requests dialog X and then dialog Y before the queue is processed. For X the lookup gives null, so nothing is dismissed and X is queued. For Y the lookup gives null again, because X is not added yet, so Y is queued too. Both are then added under the same tag and the user has to close two dialogs. The lookup also returns just one match, so once there are two, a later request clears only one of them.

The second hole is the mismatch in state handling. The comment explains that the old dialog is dismissed with state loss allowed because a plain dismiss would throw once state is saved, yet `actionDialog.show` uses a plain commit, which throws in exactly that situation. With dialog P on screen and state already saved, P is dismissed, then the request for Q ends in an `IllegalStateException`. Neither dialog survives. Under the new lines P is dismissed and Q is added with `commitAllowingStateLoss`, so the whole replacement follows one rule.

For the queued case I consider running pending transactions before the lookup, or showing the dialog synchronously. Both throw if the fragment manager is already in the middle of executing transactions, and a launcher called from fragment callbacks can probably hit that. Instead I add the dialog through my own transaction and use `runOnCommit` to clean up once it has been added. For X and Y, the cleanup before each add finds nothing, as today, but Y's commit action then sees X in the manager and dismisses it, leaving Y alone.

The cleanup must not be symmetrical. If X and Y are executed in one batch, X's commit action can run when Y is already added, and a rule of "dismiss everything except me" would let X remove Y. `getFragments` lists fragments in the order they were added, so `dismissEarlierDialogs` walks it and stops at the dialog it was called for: X finds nothing before it, Y finds X. Called before the add, the new dialog is not in the list, so every dialog under the tag goes. I keep that first call so that a dialog already on screen still disappears immediately rather than only after its successor arrives. Calling the helper twice is harmless, since a dismissed dialog ignores a second dismissal. The instance check and the tag comparison keep other fragments in the same manager untouched.

Allowing state loss has a price. If the screen is recreated from state saved before the dialog was added, the dialog does not come back. For a prompt that can be asked for again I prefer that to a crash. A commit of this kind on a destroyed fragment manager is also dropped silently where `show` throws today. The signature stays as it is, so callers need no change, and the tag keeps its value, now held in `DIALOG_TAG` because it is used in two places. The header comment needs to describe the wider guarantee.

Tests should pin down four cases: two requests in a row followed by executing pending transactions leave only the second dialog; a request over a visible dialog leaves only the new one; a request after state has been saved does not throw and still replaces the old dialog; and an unrelated dialog fragment under another tag survives all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActionDialog from ActionDialogArgs and shows it through a FragmentManager. Each
  * argument is written into one of the dialog's delegated properties, addressed by its KProperty
- * slot in ActionDialog.properties. Any dialog already showing under the shared tag is dismissed
- * first, so only the new one stays.
+ * slot in ActionDialog.properties. Any earlier dialog under the shared tag is dismissed, whether
+ * it is already showing or still waiting to be added, so only the newest one stays. This also
+ * works after the fragment manager has saved its state.
  */
 package dialog.action;
 
@@ -14,10 +15,14 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrolio.recorder.commons.ui.dialog.action.ActionDialog;
 
 public final class ActionDialogLauncher {
+    // Every dialog shown here uses this same tag.
+    private static final String DIALOG_TAG = "ActionDialog";
+
     /**
      * The only constructor; it takes a Kotlin default-constructor marker and keeps no state.
      */
@@ -53,14 +58,31 @@
         // order.
         actionDialog.uniqueId$delegate.setValue(actionDialog, kPropertyArr[14], str);
         actionDialog.customThemeResId$delegate.setValue(actionDialog, kPropertyArr[13], actionDialogArgs.themeRes);
-        // Every dialog shown here uses the same "ActionDialog" tag.
-        // A dialog already shown under the tag is replaced by the new one.
-        Fragment shown = fragmentManager.findFragmentByTag("ActionDialog");
-        // Allowing state loss lets the old dialog be removed even after the fragment manager has
-        // saved its state, where a plain dismiss would throw.
-        if (shown instanceof DialogFragment) {
-            ((DialogFragment) shown).dismissAllowingStateLoss();
+        // Dialogs that are already added go away at once. One whose transaction is still queued
+        // cannot be found yet, so the cleanup runs again when the new dialog has been added.
+        dismissEarlierDialogs(fragmentManager, actionDialog);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(actionDialog, DIALOG_TAG);
+        transaction.runOnCommit(() -> dismissEarlierDialogs(fragmentManager, actionDialog));
+        // Allowing state loss lets the dialog be replaced even after the fragment manager has
+        // saved its state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses every dialog under the shared tag that was added before the newest one, or all of
+     * them while the newest one is not added yet.
+     */
+    private static void dismissEarlierDialogs(FragmentManager fragmentManager, Fragment newest) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments are listed in the order they were added, so anything from here on is
+            // newer and must stay.
+            if (fragment == newest) {
+                return;
+            }
+            if (fragment instanceof DialogFragment && DIALOG_TAG.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
-        actionDialog.show(fragmentManager, "ActionDialog");
     }
 }
